Once a building name starts flashing on the city screen, nothing ever turns it off. The flash leaves both name labels in the highlight colours, and re-checking the building later never clears them. So a building the player has just upgraded, or a shop whose guide has already been seen, keeps looking highlighted. Callers need a way to stop a flash and put the name back to its normal look. Re-checking a building's flash should also first clear any highlight left from before, so the tile only looks highlighted while the rules still call for it.

Right now startNameAnim sets nameAfter to #f9ff54 and city_name to #004712, then starts the fade loaded once in onFinishInflate. No code path undoes any of that. Its own doc comment admits that the colours stay after the animation ends "until init or other code changes them". But init only sets the image, text, sizes, widths and badges. It never touches the label colours, so in practice nothing restores them at all.

flickerBuildName can only turn a flash on. Every branch either calls startNameAnim or does nothing. Take a tile in city 1 with the main city and school at 9 and the shop at 8. flickerBuildName(6) reaches the city-1 switch, and the shop case starts the flash.

Once the shop reaches 9, the same call finds curBuildingLev 9, which is not below pingyuanTopLev, so no branch runs. The labels keep the yellow-on-dark-green highlight. If the animation repeats, it probably keeps running too. The shop pre-guide has the same problem: at main level 25, once key1 is stored in preferences, the call skips startNameAnim but leaves the earlier highlight in place.

The wanted behaviour is that a flash can be cleared and that re-evaluation starts from a clean label. I plan to remember the labels' original colours at inflation. Then a new public stopNameAnim can call clearAnimation on nameAfter and put both labels back to those colours.

I want the colours captured rather than hard-coded. The normal colours come from the layout XML, and guessing them here would drift from the resources. TextView.getTextColors returns a ColorStateList, and setTextColor accepts one, so pressed and other states survive the round trip. That needs one new import, android.content.res.ColorStateList. I read the colours right after the findViewById calls in onFinishInflate. At that point they are still what the XML set, because startNameAnim cannot have run yet.

flickerBuildName then calls stopNameAnim first, right after its log line, and its doc comment says so. Resetting in flickerBuildName and not in init fits how the tile is refreshed. CityView calls init and then flickerBuildName on the same tile, so the reset happens exactly when the flash rules are re-applied. It also avoids touching init, which other paths may call without wanting the rules re-run.

With this, the upgraded shop's second call clears the fade and restores the inflated colours before finding that no rule applies. A call that still qualifies, such as the first one with the shop at 8, clears and then restarts the flash at once. It looks the same as today, where the fade also restarts from its beginning.

Edge cases: stopNameAnim is safe when no flash is running, because clearAnimation on an idle view and setting the colours the label already has do nothing visible. Like init and startNameAnim, it needs onFinishInflate to have run, since it uses the views and the saved colours. I say this in its doc comment instead of adding null guards. The stale-colour sentence in startNameAnim's doc becomes false, so I reword it to say the colours stay until stopNameAnim runs, which flickerBuildName now does first. The building-id constants, init, hideShengGuanImage and setImageWH keep their signatures and behaviour, so the existing callers compile and behave as before.

A test should pin down three things. After startNameAnim followed by stopNameAnim, both labels report the same text colours as right after inflation, and nameAfter has no animation. A flickerBuildName call that matches no rule, made after one that flashed, leaves the labels in their inflated colours. A call that still matches leaves the highlight colours and a running animation on nameAfter.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextPaint;
@@ -79,6 +80,12 @@
 	private ImageView ivUpgradeMainCity =null;
 
 	/**
+	 * Label colours as set by the layout, read in onFinishInflate and put back by stopNameAnim.
+	 */
+	private ColorStateList nameColors = null;
+	private ColorStateList nameAfterColors = null;
+
+	/**
 	 * Captured at inflation; init reads official level and player level through this reference,
 	 * while other reads go through GameModel each time.
 	 */
@@ -102,6 +109,9 @@
 		ivUpgradeMainCity = (ImageView) this.findViewById(R.id.main_city_upgradeMainCity);
 		city_name.setGravity(Gravity.CENTER);
 		nameAfter.setGravity(Gravity.CENTER);
+		// Read before any flash can run, so these are the colours from the layout.
+		nameColors = city_name.getTextColors();
+		nameAfterColors = nameAfter.getTextColors();
 		// Stroke width 3 with FILL_AND_STROKE plus fake bold makes this label render heavier than
 		// city_name, which sits under it.
 		TextPaint nameAfterPaint = nameAfter.getPaint(); 
@@ -115,8 +125,8 @@
 	}
 
 	/**
-	 * Sets the flash colours and starts the fade on the upper label; nothing here resets the
-	 * colours, so they stay after the animation ends until init or other code changes them.
+	 * Sets the flash colours and starts the fade on the upper label; the colours stay after the
+	 * animation ends until stopNameAnim runs, which flickerBuildName does before its rules.
 	 */
 	public void startNameAnim(){
 		//playName anim hear
@@ -125,8 +135,20 @@
 		nameAfter.startAnimation(anim);
 		return;
 	}	
-	/**
-	 * The rules are checked in order and at most one branch runs: a shop pre-guide at main levels
+
+	/**
+	 * Stops the fade on the upper label and puts both labels back to the colours they had after
+	 * inflation. Harmless when no flash is running; needs onFinishInflate to have run.
+	 */
+	public void stopNameAnim(){
+		nameAfter.clearAnimation();
+		nameAfter.setTextColor(nameAfterColors);
+		city_name.setTextColor(nameColors);
+	}
+
+	/**
+	 * Any earlier flash is cleared first, so the name is highlighted only while a rule still
+	 * applies. The rules are checked in order and at most one branch runs: a shop pre-guide at main levels
 	 * 21–40, a workshop flash at 34–40 while below level 9, an accountant flash at 61–65 while
 	 * below 61, otherwise an upgrade-order chain for city ids 1 and 2 only. Example: in city 1
 	 * with main city and school at 9, a shop below 9 flashes, while the farmer's house waits until
@@ -134,6 +156,7 @@
 	 */
 	public void flickerBuildName(int buildingRawId) {
 		if (Log.enable)Log.i("CityInfo", "名字闪动buildingRawId=" + buildingRawId);
+		stopNameAnim();
 		final int curBuildingLev = GameModel.getInstance().getModelDataRoot().getMainCastleModelData()
 				.getBuildingLevelById(buildingRawId);
 		final int mainCityLev = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel().shortValue();
